Search suggestions of the merchant type never reach the search screen: only brands and categories are kept, so a shopper who types a boutique's name gets no suggestion for it. Let a screen ask for merchant suggestions too, shown as their own block after the categories, with the same five-item cap and first/last marking. Screens that do not ask must get the list they get today.

The grouping step sorts incoming suggestions into two lists, brands and categories, and its switch sends every other type to a branch that just breaks. A merchant suggestion therefore arrives from the search call and is silently discarded. If someone types a boutique's name and the response holds nothing but merchants, the screen gets an empty list even though there were matches. MERCHANT is already a value of the suggestion type, so probably the code that turns a pick into a query can handle it; that should be confirmed before a screen turns this on.

I don't want to add the third block for everyone. SearchGenderFragment is built on this presenter, and its row drawing probably assumes brand and category rows only, so sending it a new type unasked could produce rows with the wrong heading. An opt-in flag on the suggestions call fits better: the two-argument method stays and passes false, and a three-argument form takes the choice. I prefer an argument to a setter on the presenter because the choice then travels with the request, and a suggestion stream already under way cannot change its grouping halfway. The grouping method stays static and receives the flag, which means the method reference in the map call has to become a lambda.

Take a response of brand A, merchant M1, category C, merchant M2, in that order. Today the result is A, C, each marked both first and last because each block has one item. With the flag off, the new lines give exactly that, since the merchant case adds nothing. With the flag on, the result is A, C, M1, M2, where M1 is marked first and M2 last. Putting merchants at the end leaves the positions and markings of the brand and category rows untouched in both modes.

The cap follows the neighbouring category case: an item is added only while the list holds fewer than five. Six merchants therefore yield the first five in arrival order, with the fifth marked last. An empty merchant list contributes nothing, so the size check before marking is needed just as it is for categories; without it, fetching index 0 would throw. The query string is still stored as soon as the call is made, because the two-argument form goes through the same body. The comments that speak only of brand and category blocks also need to mention the merchant block, or they would mislead.

Tests should pin the mixed response above in both modes, including order and the first/last marks. They should also cover six merchants being cut to five, a single merchant marked both ways, and a merchants-only response, which gives an empty list without the flag and a merchant block with it. One more case should check that a type outside the three is still dropped when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's data and turns each pick into an FFSearchQuery. Product
  * recommendations are fetched in bulk, thinned, resolved to products and filtered down to five.
- * Suggestions are grouped into brand and category blocks, and popular searches are loaded once and
+ * Suggestions are grouped into brand and category blocks, plus a merchant block when the caller
+ * asks for it, and popular searches are loaded once and
  * cached. Each presenter keeps its last query string, its popular-search cache, and the set of
  * brand/category pairs already recommended.
  */
@@ -98,21 +99,31 @@
 	}
 
 	public Observable<ArrayList<RecyclerItemModel<SearchSuggestion>>> getSearchSuggestions(int gender, String searchString) {
+		return getSearchSuggestions(gender, searchString, false);
+	}
+
+	/**
+	 * With includeMerchants set, a block of merchant suggestions follows the brand and category
+	 * blocks. Otherwise merchant suggestions are dropped.
+	 */
+	public Observable<ArrayList<RecyclerItemModel<SearchSuggestion>>> getSearchSuggestions(int gender, String searchString, boolean includeMerchants) {
 		// Stored as soon as this is called, so getSearchedQuery returns it before any suggestions
 		// arrive.
 		this.query = searchString;
 		return SearchRx.getSearchSuggestions(gender, searchString)
-				.map(SearchGenderPresenter::groupSuggestions);
-	}
-
-	/**
-	 * Keeps at most five brand and five category suggestions in arrival order and drops every
-	 * other type. Brands come first, and each block's first and last items are flagged, so a
-	 * one-item block is flagged both ways.
-	 */
-	private static ArrayList<RecyclerItemModel<SearchSuggestion>> groupSuggestions(List<SearchSuggestion> searchSuggestions) throws Exception {
+				.map(suggestions -> groupSuggestions(suggestions, includeMerchants));
+	}
+
+	/**
+	 * Keeps at most five brand, five category and, if asked for, five merchant suggestions in
+	 * arrival order and drops every other type. Brands come first, then categories, then
+	 * merchants. Each block's first and last items are flagged, so a one-item block is flagged
+	 * both ways.
+	 */
+	private static ArrayList<RecyclerItemModel<SearchSuggestion>> groupSuggestions(List<SearchSuggestion> searchSuggestions, boolean includeMerchants) throws Exception {
 		List<RecyclerItemModel<SearchSuggestion>> brands = new ArrayList<>();
 		List<RecyclerItemModel<SearchSuggestion>> categories = new ArrayList<>();
+		List<RecyclerItemModel<SearchSuggestion>> merchants = new ArrayList<>();
 
 		for (SearchSuggestion suggestion : searchSuggestions) {
 			switch (suggestion.getType()) {
@@ -127,6 +138,12 @@
 						categories.add(new RecyclerItemModel<>(suggestion));
 					}
 					break;
+
+				case MERCHANT:
+					if (includeMerchants && merchants.size() < 5) {
+						merchants.add(new RecyclerItemModel<>(suggestion));
+					}
+					break;
 				default:
 					break;
 			}
@@ -142,6 +159,11 @@
 			categories.get(0).setIsFirst(true);
 			categories.get(categories.size() - 1).setIsLast(true);
 			resultList.addAll(categories);
+		}
+		if (merchants.size() > 0) {
+			merchants.get(0).setIsFirst(true);
+			merchants.get(merchants.size() - 1).setIsLast(true);
+			resultList.addAll(merchants);
 		}
 		return resultList;
 	}
